Support team images do not load when the base URL and the image path do not already meet at exactly one slash. A base without a trailing "/" runs straight into the image name, and a slash on both sides doubles it. Every pair should produce a proper single-slash URL.

In onBindViewHolder the image address is built as support_team.getBase_url() + support_team.getImage(). The comment above it says plainly that no separator is added. This only works when exactly one side has the slash: the base ends with "/" or the image starts with one, but not both. Whether that holds depends on data from elsewhere, probably the server response behind SupportTeamFragment, and nothing here checks it. A base of "uploads" with an image of "team/a.png" gives "uploadsteam/a.png", which points at the wrong resource. A base of "uploads/" with "/team/a.png" gives "uploads//team/a.png", which many servers do not treat as the same path. In both cases the CircleTransform target stays empty.

I want the join itself to be correct rather than requiring callers or the backend to normalise their strings. The join gets its own small static helper that looks at the base's last character and the image's first character. It adds one "/" when neither has a slash, drops one when both do, and otherwise concatenates as today. I prefer this to ad hoc string tricks inline in onBindViewHolder because it keeps the bind method readable and makes the rule testable on its own. I also prefer it to a general URI resolver, which would treat a base without a trailing slash as a file and throw away its last segment. That would break "uploads" + "team/a.png" in a different way.

Edge cases: if the base is null or empty, the image path is used as is. Today a null base yields the literal text "null" in front of the path, which can never load. If the image is null or empty, the base is returned unchanged. The common good case, "uploads/" + "team/a.png", still gives "uploads/team/a.png", so data that worked before keeps working. The stale comment about no separator has to be rewritten to describe the new rule.

A test of the helper should pin down all four slash combinations. For "uploads" + "team/a.png" the expected result is "uploads/team/a.png". For "uploads/" + "/team/a.png" the expected result is also "uploads/team/a.png". It should also cover a null or empty base and image. The add and clearAll paths and the holder binding are unaffected.

@@ -83,11 +83,32 @@
         holder.tv_name.setText(support_team.getName());
         holder.tv_details.setText(support_team.getDetails());
 
-        // Base URL and image are joined with no separator added, so a base of "img/" and an image
-        // of "a.png" give "img/a.png".
-        Picasso.with(mActivity).load(support_team.getBase_url() + support_team.getImage()).transform(new CircleTransform()).into(holder.iv_image);
+        // Base URL and image are joined with exactly one "/" between them, so "img" or "img/"
+        // with "a.png" or "/a.png" all give "img/a.png".
+        Picasso.with(mActivity).load(joinImageUrl(support_team.getBase_url(), support_team.getImage())).transform(new CircleTransform()).into(holder.iv_image);
 
 
+    }
+
+    /**
+     * Joins base URL and image path with a single "/" whether or not either side already has one.
+     */
+    private static String joinImageUrl(String baseUrl, String image) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return image;
+        }
+        if (image == null || image.isEmpty()) {
+            return baseUrl;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean imageSlash = image.startsWith("/");
+        if (baseSlash && imageSlash) {
+            return baseUrl + image.substring(1);
+        }
+        if (!baseSlash && !imageSlash) {
+            return baseUrl + "/" + image;
+        }
+        return baseUrl + image;
     }
 
     @Override
